Once a policy information object exists, its qualifier list can only grow at the end. A caller that loads a policy and wants to drop an outdated qualifier, correct one, put one ahead of the others or swap the whole list has to rebuild the object by hand. Please let callers do all of this on the existing object, by position, keeping the order of the remaining entries. A position outside the list should be refused with an index error. When no qualifiers remain, the optional field must disappear rather than become an empty list. Existing construction and appending must behave as before.

The only method I find to change the qualifiers of an existing object is addPolicyQualifierInfo, and it creates the vector if needed and passes its argument to policyQualifiers.add, which appends. The constructors fill the same vector from a sequence. Nothing next to them takes an entry out, swaps one, or places one anywhere but last.

That matters because this type is both parsed and built. Someone renewing a certificate profile probably starts from a decoded policy and changes one qualifier. Today that caller has to copy the sequence element by element, leave out or substitute the unwanted entry, and pass the result to the constructor that takes an identifier and a sequence. The alternative is to reach into the public policyQualifiers field and rebuild the vector there.

The second workaround pushes a rule of the structure onto the caller. The qualifier list is SIZE (1..MAX), so an empty list is not a legal value, and absence is expressed by a null policyQualifiers. The constructor taking an identifier and a sequence already respects this by creating the vector only when the input has elements. A caller who empties the public vector by hand would easily miss it, so the rule belongs inside the operations that can empty the list.

I therefore want four operations: insert at a position, replace at a position, remove at a position, and replace the whole list. The first three work on a single entry by index, matching the index that getPolicyQualifierInfo already takes. The fourth is the counterpart of getPolicyQualifiers and accepts the same ASN1Sequence type that it returns.

For the mechanics, I prefer to build a fresh ASN1EncodableVector and assign it to the field. I only rely on the add, get and size calls this class already makes on the vector, and I do not want to assume it has a removal or an indexed write. Reading the current entries through getPolicyQualifiers and getObjectAt also keeps the types identical to those the constructors already copy, so no cast is needed.

The copying itself is the loop both sequence constructors carry today. Once insertion, replacement and removal need it over partial ranges, it deserves one home, so I put it in a private appendQualifiers with a begin and an exclusive end. The constructors then use it over the full range. Their handling of empty input differs, though, and I have to be careful not to flatten that difference.

The constructor with a separate identifier turns an empty sequence into a null field, and a null argument fails on the size call. I move that into toQualifierVector, which asks for size first and returns null for zero, so both results hold. The parsing constructor appends straight into the vector it already has, without going through toQualifierVector, so an empty parsed list does not become null there. Changing that would alter how a decoded value is written back, which is not part of this need.

Take a list holding A, B and C. Today, dropping B means constructing a second object from a hand-made sequence. With the new code, removal at index 1 copies the range from 0 to 1, then the range from 2 to 3, leaving A and C in order with a size of 2. Replacing at index 1 with D copies the same two ranges with D added between them, giving A, D, C.

Insertion at index 1 copies 0 to 1, adds D, then copies 1 to 3, giving A, D, B, C. Index 3 is also valid for insertion, because it means the end, and I hand that case to addPolicyQualifierInfo. This also covers an object without any qualifiers: its size is 0, insertion at 0 becomes a plain append, and the lazy creation of the vector is reused. Past that branch the list cannot be empty, so getPolicyQualifiers returns a real sequence.

With a single entry A, removal at index 0 copies nothing and produces a vector of size 0. Assigning it as it is would leave an empty list in the object, so the field is set to null in that case. The result matches an object that never received a qualifier, and a later append starts over normally. Replacing the whole list with an empty sequence ends in the same state through toQualifierVector. I treat null there as a request to clear, since getPolicyQualifiers can itself return null and its result should be transferable to another object.

Bounds need a deliberate check. Without one, removing at index 0 from an object that has no qualifiers would silently do nothing, and a negative index could copy an odd range before anything failed. I check first and throw IndexOutOfBoundsException with the offending index, using the size as the limit for replacement and removal and one more than the size for insertion. Because the check precedes any assignment, a refused call leaves the list as it was.

I considered having removal return the removed PolicyQualifierInfo, as collections do. Entries are kept undecoded, so returning one would mean decoding it, and a malformed qualifier would then probably be impossible to remove, although it is the most likely candidate for removal. Returning nothing keeps the operation independent of the content, and a caller who wants the value can read it beforehand.

There is one consequence to document. Since policyQualifiers is a public field, some code may hold a reference to the vector. Appending to an existing vector still writes into that same object, but the other operations may install a new one, so a held reference goes stale. I say so at the field. The comment in the identifier-only constructor also needs rewording, because appending is no longer the sole route to a non-null list, and the documentation of addPolicyQualifierInfo should say it adds at the end now that there is an alternative.

A test should pin the order after each operation on a three-entry list, including the first and last positions, and insertion at the size. It should check that removing the only entry makes getPolicyQualifiers return null and that the encoding equals that of an object built from the identifier alone. Refused indexes, namely -1, the size for replacement and removal, and size plus one for insertion, should leave the entries untouched. Finally, it should build objects through both sequence constructors with empty lists and confirm that the first still yields null and the second still does not.

@@ -11,6 +11,9 @@
 /**
  * <p>인증서 정책 확장(Certificate Policy Extension) 값 내부의 PolicyInformation을
  * 생성하기 위한 클래스이다.</p>
+ * 
+ * <p>policyQualifiers는 생성 후에도 추가, 삽입, 교체, 삭제할 수 있다. 남은 항목이 없으면
+ * policyQualifiers 필드는 생략된다.</p>
  * 
  * <pre>
  * PolicyInformation ::= SEQUENCE {
@@ -29,8 +32,8 @@
 	 * @param policyIdentifier - certPolicyId
 	 */
 	public PolicyInformation(String policyIdentifier) {
-		// No qualifiers are set here. policyQualifiers stays null until addPolicyQualifierInfo is
-		// called.
+		// No qualifiers are set here. policyQualifiers stays null until a qualifier is added or a
+		// non-empty list is set.
 		this.policyIdentifier = new DERObjectIdentifier(policyIdentifier);
 	}
 
@@ -44,16 +47,9 @@
 		ASN1Sequence policyQualifiers) {
 		this.policyIdentifier = policyIdentifier;
 
-		// The vector is created only for non-empty input. An empty sequence therefore leaves
-		// policyQualifiers null and the optional field is omitted, since SIZE (1..MAX) allows no
-		// empty list. A null argument throws NullPointerException.
-		if (policyQualifiers.size() > 0) {
-			this.policyQualifiers = new ASN1EncodableVector();
-		}
-
-		for (int i=0;i<policyQualifiers.size();i++) {
-			this.policyQualifiers.add(policyQualifiers.getObjectAt(i));
-		}
+		// An empty sequence leaves policyQualifiers null. A null argument throws
+		// NullPointerException.
+		this.policyQualifiers = toQualifierVector(policyQualifiers);
 	}
 
 	/**
@@ -78,11 +74,8 @@
 
 			ASN1Sequence pqis = ASN1Sequence.getInstance(
 					policy.getObjectAt(1));
-			for (int i=0;i<pqis.size();i++) {
-				// Qualifiers are kept undecoded. getPolicyQualifierInfo converts each one on
-				// access.
-				this.policyQualifiers.add(pqis.getObjectAt(i));
-			}
+			// Qualifiers are kept undecoded. getPolicyQualifierInfo converts each one on access.
+			appendQualifiers(this.policyQualifiers, pqis, 0, pqis.size());
 		}
 	}
 
@@ -106,6 +99,40 @@
 
 	}
 
+	/**
+	 * sequence의 begin부터 end 직전까지의 항목을 순서대로 vec에 추가한다.
+	 */
+	private static void appendQualifiers(ASN1EncodableVector vec,
+		ASN1Sequence qualifiers, int begin, int end) {
+		for (int i=begin;i<end;i++) {
+			vec.add(qualifiers.getObjectAt(i));
+		}
+	}
+
+	/**
+	 * sequence를 벡터로 변환한다. 빈 sequence이면 null을 반환한다.
+	 */
+	private static ASN1EncodableVector toQualifierVector(ASN1Sequence qualifiers) {
+		// SIZE (1..MAX) allows no empty list, so the optional field is left out instead.
+		if (qualifiers.size() == 0) {
+			return null;
+		}
+
+		ASN1EncodableVector vec = new ASN1EncodableVector();
+		appendQualifiers(vec, qualifiers, 0, qualifiers.size());
+		return vec;
+	}
+
+	/**
+	 * index가 0 이상 limit 미만인지 확인한다.
+	 */
+	private static void checkQualifierIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException(
+					"policyQualifier index: " + index);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.soltato.jcaos.asn1.ASN1Encodable#toASN1Object()
 	 */
@@ -122,7 +149,7 @@
 	}
 
 	/**
-	 * PolicyQualifier를 추가한다.
+	 * PolicyQualifier를 마지막 위치에 추가한다.
 	 * 
 	 * @param policyQualifierInfo - PolicyQualifier 값
 	 */
@@ -137,6 +164,67 @@
 	}
 
 	/**
+	 * PolicyQualifier를 지정한 위치에 삽입한다. 이후 항목은 한 칸씩 뒤로 밀린다.
+	 * 
+	 * @param index - 삽입할 위치 (0 이상, policyQualifier size 이하)
+	 * @param policyQualifierInfo - PolicyQualifier 값
+	 */
+	public void insertPolicyQualifierInfo(int index,
+		PolicyQualifierInfo policyQualifierInfo) {
+		int size = getPolicyQualifiersSize();
+		checkQualifierIndex(index, size + 1);
+
+		// This also covers an instance without qualifiers, so the list below is never null.
+		if (index == size) {
+			addPolicyQualifierInfo(policyQualifierInfo);
+			return;
+		}
+
+		ASN1Sequence current = getPolicyQualifiers();
+		ASN1EncodableVector vec = new ASN1EncodableVector();
+		appendQualifiers(vec, current, 0, index);
+		vec.add(policyQualifierInfo);
+		appendQualifiers(vec, current, index + 1 - 1, size);
+		this.policyQualifiers = vec;
+	}
+
+	/**
+	 * 지정한 위치의 PolicyQualifier를 교체한다.
+	 * 
+	 * @param index - policyQualifier index
+	 * @param policyQualifierInfo - 새 PolicyQualifier 값
+	 */
+	public void setPolicyQualifierInfo(int index,
+		PolicyQualifierInfo policyQualifierInfo) {
+		int size = getPolicyQualifiersSize();
+		checkQualifierIndex(index, size);
+
+		ASN1Sequence current = getPolicyQualifiers();
+		ASN1EncodableVector vec = new ASN1EncodableVector();
+		appendQualifiers(vec, current, 0, index);
+		vec.add(policyQualifierInfo);
+		appendQualifiers(vec, current, index + 1, size);
+		this.policyQualifiers = vec;
+	}
+
+	/**
+	 * 지정한 위치의 PolicyQualifier를 삭제한다.
+	 * 
+	 * @param index - policyQualifier index
+	 */
+	public void removePolicyQualifierInfo(int index) {
+		int size = getPolicyQualifiersSize();
+		checkQualifierIndex(index, size);
+
+		// The entry is not decoded, so a malformed qualifier can be removed as well.
+		ASN1Sequence current = getPolicyQualifiers();
+		ASN1EncodableVector vec = new ASN1EncodableVector();
+		appendQualifiers(vec, current, 0, index);
+		appendQualifiers(vec, current, index + 1, size);
+		this.policyQualifiers = vec.size() > 0 ? vec : null;
+	}
+
+	/**
 	 * certPolicyId를 가져온다.
 	 * 	
 	 * @return certPolicyId
@@ -148,7 +236,7 @@
 	/**
 	 * policyQualifier sequence를 가져온다.
 	 * 
-	 * @return policyQualifier sequence
+	 * @return policyQualifier sequence, 없으면 null
 	 */
 	public ASN1Sequence getPolicyQualifiers() {
 		if (this.policyQualifiers != null) {
@@ -157,6 +245,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * policyQualifier sequence 전체를 교체한다.
+	 * 
+	 * @param policyQualifiers - 새 policyQualifier sequence, null이거나 비어 있으면 모두 삭제
+	 */
+	public void setPolicyQualifiers(ASN1Sequence policyQualifiers) {
+		// Null is accepted because getPolicyQualifiers returns it for an absent list.
+		this.policyQualifiers = policyQualifiers == null
+			? null : toQualifierVector(policyQualifiers);
 	}
 
 	/**
@@ -188,6 +287,6 @@
 	/** certPolicyId */
 	public DERObjectIdentifier policyIdentifier = null;
 
-	/** policyQualifier sequence */
+	/** policyQualifier sequence. 없으면 null이며, 삽입, 교체, 삭제 시 새 벡터로 바뀔 수 있다. */
 	public ASN1EncodableVector policyQualifiers = null;
 }
